When a page of events fails to load, the event list has no way to recover on request. After a failed first page there is no cursor, so asking for the next page does nothing, and the screen must start over with an event id it has to remember itself. A failed later page is only logged, so the screen never learns of it.

Let the screen find out when a load has failed and when that no longer holds, and let it ask for the failed load to be repeated, focusing the same event where one was requested. Existing construction of the presenter must keep working, and nothing should be retried automatically.

The presenter has two ways to load events. focusItem clears nextCursor, resets the adapter and requests the first page, while dismissFocus requests the next page, but only if nextCursor is not null. Both take the new cursor from a successful response. Neither keeps any trace of a failure: focusItem logs the error and calls view.showMessage, and dismissFocus only logs it.

The first page is the worse case. Suppose the screen calls focusItem("e7") and the request fails. nextCursor was set to null before the request and no response replaces it, so a later dismissFocus() stops at its first condition. Only another focusItem call helps, and the caller must still have "e7" at hand. With the new lines, the same failure leaves loadFailed true and requestedEvent equal to "e7", and retry() calls focusItem("e7") again.

A later page behaves differently. If nextCursor is "c2" and that request fails, the cursor stays "c2", so another dismissFocus() would request the same page again. The gap here is that nobody outside the presenter hears about the failure, because the error lambda only logs. With the new lines, loadFailed becomes true and the screen is told, and retry() calls dismissFocus(), which sends "c2" again.

These two cases mean that I do not need to record which kind of load failed. focusItem always clears the cursor before its request, and dismissFocus never sends a request without one. After a failure, a null nextCursor therefore means the first page and a non-null one means a later page. A null cursor also follows a successful last page, but loadFailed is false then, so retry() returns before it looks at the cursor. The one thing that must be stored is the event id, since focusItem currently uses it only for the request it starts. A null id is stored as it is, because focusItem accepts null.

I considered letting dismissFocus repeat the first page by itself when the cursor is null. That would change what an existing call does, and if the screen calls it on scrolling, which is probable, a lasting network fault could show the error message again and again. A separate retry() leaves the decision with the user. I also considered calling view.showMessage for later pages, but that would put a new message on a screen that gets none today, so those errors stay unshown.

The screen needs a signal as well as a property to read, since a failed later page triggers no call on the view. I add an optional constructor parameter, onLoadFailedChanged, which the setter of loadFailed invokes only when the value really changes. It comes last and defaults to null, so EventListActivity, which constructs this presenter, should compile unchanged and see no difference until it passes a callback. I prefer this to a new method on MessageView, because an interface change would reach every class that implements it.

The place where loadFailed is reset matters. In dismissFocus it goes inside the isBound check, so a call that is skipped because FetchEvents is still bound does not wipe out a recorded failure. In focusItem it goes beside the adapter reset, before the request starts. A second tap on a retry control then finds loadFailed already false and does nothing, so it cannot start the first page twice. In the focusItem error handler I set the flag before view.showMessage, so a view that reads loadFailed while it shows the message already gets true.

One case depends on code outside this class. If focusItem is called while a later page is still loading, a late failure of that older request could mark the new load as failed. Whether addToWithAction disposes the earlier request for the same action still has to be checked. The same overlap already lets an old response overwrite nextCursor today, so I leave it alone here. The header comment also needs an update, because it says that errors from dismissFocus are only logged.

A test should fail the first page after focusItem("e7"), expect one callback with true, call retry() and check that "e7" reaches the adapter once the request succeeds. A second test should fail a page at cursor "c2" and check that retry() sends "c2" without resetting the adapter. It is also worth pinning down that retry() sends nothing before any load, after a success, or while its own request is running, and that the callback receives false when the repeated load starts.

@@ -2,8 +2,9 @@
  * Loads a user's events in a channel into the adapter in pages of 30, carrying nextCursor between
  * calls. focusItem starts over: it hides the content, clears the cursor and the adapter, loads the
  * first page and passes the event id for focusing, and its errors are both logged and shown.
- * dismissFocus appends the next page only when a cursor exists, and its errors are only logged.
- * Both calls take the cursor from the response, so a null next stops further paging.
+ * dismissFocus appends the next page only when a cursor exists, and its errors are logged but no
+ * message is shown. Both calls take the cursor from the response, so a null next stops further
+ * paging. A failure of either call sets loadFailed, and retry then repeats the load that failed.
  */
 package eventlist
 
@@ -27,7 +28,9 @@
     private val view: MessageView,
     private val adapter: EventListView?,
     private val channelId: String?,
-    private val userId: String?
+    private val userId: String?,
+    // Told each time loadFailed changes, so that the screen can show or hide a retry control.
+    private val onLoadFailedChanged: ((Boolean) -> Unit)? = null
 ) : ScopedDisposablePresenter(), FocusableEventView {
 
     companion object
@@ -43,12 +46,46 @@
     var nextCursor: String? = null
         private set
 
+    /**
+     * True from the moment a load fails until the next load starts, for the first page and for
+     * later pages alike.
+     */
+    var loadFailed: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onLoadFailedChanged?.invoke(value)
+            }
+        }
+
+    /** The event id of the latest focusItem call, kept so that retry can focus the same event. */
+    private var requestedEvent: String? = null
+
+    /**
+     * Repeats the load that failed last; does nothing when no failure is pending. A failed first
+     * page leaves no cursor, while a failed later page leaves the cursor it was requested with.
+     */
+    fun retry() {
+        if (!loadFailed) {
+            return
+        }
+        if (nextCursor == null) {
+            focusItem(requestedEvent)
+        } else {
+            dismissFocus()
+        }
+    }
+
     override fun dismissFocus() {
         if (nextCursor != null) {
             // Skips the load while a FetchEvents call is still bound.
             if (!isBound(Action.FetchEvents)) {
+                loadFailed = false
                 rxSingle { api.getUserEvents(channelId!!, userId!!, nextCursor, 30) }.onErrorSingle(
-                    { error -> Logger2.instance.log(error.message) }
+                    { error ->
+                        loadFailed = true
+                        Logger2.instance.log(error.message)
+                    }
                 ).onSuccess { response ->
                     nextCursor = response.next
                     // Later pages pass no focus id, so none of their events is marked as focused.
@@ -63,10 +100,14 @@
         // Cleared before the request so that the first page is fetched.
         nextCursor = null
         adapter?.reset()
+        requestedEvent = event
+        loadFailed = false
         // Unlike dismissFocus, this request is started without an isBound check.
         rxSingle { api.getUserEvents(channelId!!, userId!!, nextCursor, 30) }.onCompleteSingle({ view.hideProgress() })
             .onError { error ->
                 Logger2.instance.log(error.message)
+                // Set first, so that the view can already read it while showing the message.
+                loadFailed = true
                 view.showMessage(error.message)
             }
             .onSuccess { response ->
